When a regular clip completes a loop, the event says whether the user scrubbed to the end or the clip looped naturally. The limits behind that decision are fixed: the playback timestamp at most 2000 ms old and the position at or past 95% of the duration. On short clips, 95% leaves almost no room, so a scrub close to the end is reported as natural. Whoever creates the tracker should be able to adjust these limits, set a minimum end zone in milliseconds, and supply the clock. Invalid limits should be rejected. Without any adjustment, events must stay as they are today.

The loop type of a regular clip is decided inside invoke, in one expression. It reads clipViewModel.playbackTimes, takes System.currentTimeMillis(), and yields "scrubbed" only when three things hold: the timestamp is at most 2000 ms old, the duration is above zero, and the position is at or past playbackEnd * 0.95f. Anything else is "natural". Both limits are literals in that code, so whoever constructs LoopCompletedTracker has no say in them, because the constructor accepts only the view model.

The 95% limit is the weak one, because it scales with the duration. For a clip of 10000 ms it leaves the last 500 ms as the end, and for a clip of 4000 ms only the last 200 ms. A finger on a seek bar is hardly that precise, so on short clips a deliberate jump to the end can easily fall just outside the limit. The event then says "natural", which is misleading for anyone who uses the loop type to separate real repeat views from skips.

A concrete case shows it. Take a duration of 4000, a position of 3500 and a timestamp 600 ms old. The present code finds the timestamp recent, computes a threshold of 3800, sees that 3500 is below it, and returns "natural". The playhead was half a second from the end only 600 ms ago, so "scrubbed" would be the more useful answer for a product made of short clips.

Lowering 0.95f for everybody is not a good answer. A fraction that suits 4000 ms would make the end of a long clip very wide, and it would change the reported values for every existing consumer of the event. What is needed is an absolute minimum next to the fraction: a distance from the end, in milliseconds, that always counts as the end. It has to be opt-in, because the right distance depends on the clips and on how the analytics are read.

I put the limits into a small nested class, ScrubDetection, with recentWindowMillis, endFraction and minEndZoneMillis. Three loose numeric constructor parameters would also work, but two of them would be Long values side by side and easy to swap by mistake. A class gives them names and a single place for validation. Its defaults are 2000L, 0.95f and 0L, so a tracker built with the view model alone uses the same window and fraction as now.

The zone is an alternative to the fraction and not a replacement for it. A position counts as the end when it passes the fraction or when playbackEnd minus the position is at most minEndZoneMillis. With the default of 0L, the second condition holds only when the position is at or past the duration. For a positive duration, such a position already passes the 95% check, so the added condition cannot turn any of today's "natural" results into "scrubbed".

With minEndZoneMillis set to 1000, the example above changes as intended. The fraction check still fails, since 3500 is below 3800, but the distance is 4000 minus 3500, which is 500 and within 1000, so the result is "scrubbed". The limit is inclusive: a position of 3000 is exactly 1000 from the end and counts, while 2999 does not. The other familiar case, with a duration of 10000, a position of 9600 and a timestamp 1500 ms old, gives "scrubbed" before and after, because 9600 is above 9500.

The zone does not weaken the other two conditions. The timestamp still has to fall within the recent window, and the duration still has to be above zero. The duration guard matters with the zone just as it does without it: with a duration of 0 and a position of 0, the fraction check already passes, and the distance is 0, which would satisfy even the default zone. Because reachedEnd is combined with playbackEnd > 0L, that case stays "natural".

A zone longer than the clip is allowed. With a zone of 5000 and a duration of 4000, every position from the start onwards counts as the end, so the recent window alone decides. I considered clamping the zone to some share of the duration, but that would bring back the scaling this option is meant to avoid. In practice the window probably limits the effect anyway, since a scrub far from the end is usually older than 2000 ms by the time the loop completes.

Values that make no sense should fail when ScrubDetection is created, not when a loop finishes. A negative window or a negative zone is refused, and the fraction must lie between 0 and 1. Checking the fraction against the range 0f..1f also refuses NaN, which would otherwise make the fraction comparison always false without any sign of a mistake. These are plain require calls, so the caller gets an IllegalArgumentException naming the offending option.

The clock becomes a constructor argument as well, defaulting to System::currentTimeMillis. The window check depends on the current time, so an adjustable window cannot be tested at its boundary while the time comes straight from the system. One behaviour stays as it is: a timestamp later than the clock gives a negative age, which is below the window and therefore still counts as recent. Changing that would alter the default result, and nothing here calls for it.

Compatibility for code that constructs the tracker needs one more step. Kotlin callers can leave out parameters with defaults, but Java callers, and anything compiled against the present constructor, need a real constructor taking only the view model. I therefore mark the constructor with @JvmOverloads, which keeps that signature, and I do the same on ScrubDetection so that Java code can create it without naming every limit.

The decision moves out of invoke into a private function, resolveFinishMethod. It has grown by one condition, and its explanation with the worked example reads better beside it. The function reads playbackTimes first and the clock second, the same order as now, and it is called at the spot where the old expression stood. The strings "scrubbed" and "natural" stay exactly the same, since whatever consumes the events probably matches on them. The header comment says that all inputs come from the view model, which stops being true, so it has to mention the constructor arguments.

A test should use a fixed clock and pin the defaults first: an age of 2000 ms with a position past the fraction gives "scrubbed", an age of 2001 gives "natural", and a duration of 0 gives "natural". Then it should set a zone of 1000 on a 4000 ms clip and check positions 3500, 3000 and 2999, expecting "scrubbed", "scrubbed" and "natural". The 3500 case should also run with the default zone to show that it stays "natural". Finally, a negative window, a negative zone and a fraction of 1.5 should each be refused.

@@ -2,7 +2,9 @@
  * Runs when a clip finishes a loop: it clears the view model's per-loop flags, then reports a
  * loop-completed event for non-live clips. Ads go to the ad event tracker with their ad metadata.
  * Regular clips become a COMPLETED_LOOP StorytellerUserActivity sent through the clip analytics
- * manager. All inputs are read from the shared ClipViewModel at call time.
+ * manager. Clip and playback inputs are read from the shared ClipViewModel at call time. The limits
+ * that tell a scrubbed loop from a natural one, and the clock they are checked against, are
+ * constructor arguments.
  */
 package com.torsano.cliprefactoring.presentation.clip.single
 
@@ -13,13 +15,24 @@
 import searchfilters.SearchFilterFormatter
 import app.interactions.ClipActivityTracker
 
-class LoopCompletedTracker(
+/**
+ * @param clipViewModel source of the clip, its playback state and the trackers.
+ * @param scrubDetection limits that decide whether a regular clip's loop is reported as scrubbed;
+ * the defaults suit clips of ordinary length.
+ * @param currentTimeMillis wall clock in milliseconds, compared with the playback-times timestamp.
+ */
+class LoopCompletedTracker @JvmOverloads constructor(
     private val clipViewModel: ClipViewModel,
+    private val scrubDetection: ScrubDetection = ScrubDetection(),
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : () -> Unit {
 
     /**
      * The flags are cleared first and unconditionally, so even live clips, which send no event,
      * start the next loop with mute override, pending ad, ad loaded and tracking sent all false.
+     *
+     * The loopType of a regular clip's event comes from [resolveFinishMethod]; ad events carry no
+     * loop type, so [scrubDetection] does not affect them.
      */
     override fun invoke() {
         clipViewModel.apply {
@@ -87,18 +100,8 @@
                 val collection = clipViewModel.clipKey.id
                 val initialized = clip.initialized
                 val isMuted = clipViewModel.uiState.value.isMuted
-                val playbackTimes = clipViewModel.playbackTimes
-
                 // Detect if user scrubbed to the end vs natural loop completion
-                val now = System.currentTimeMillis()
-                val playbackEnd = playbackTimes.duration
-                // A scrub counts as recent when the playback-times timestamp is at most 2000 ms
-                // old.
-                val recentlyScrubbed = now - playbackTimes.timestamp <= 2000L
-                // Example: duration 10000, position 9600, timestamp 1500 ms ago gives 9600 >= 9500
-                // plus a recent scrub, so "scrubbed"; a zero duration or a timestamp 2001 ms old
-                // gives "natural".
-                val finishMethod = if (recentlyScrubbed && playbackEnd > 0L && playbackTimes.position >= playbackEnd * 0.95f) "scrubbed" else "natural"
+                val finishMethod = resolveFinishMethod()
 
                 val clipActivityTracker = clipViewModel.clipAnalyticsManager
                 val braneTraType = clipViewModel.clipKey.type
@@ -164,4 +167,55 @@
             }
         }
     }
+
+    /**
+     * Returns "scrubbed" when the playback times are recent and their position is at the end of the
+     * clip, both as defined by [scrubDetection], and "natural" otherwise.
+     *
+     * Example with the default limits: duration 10000, position 9600, timestamp 1500 ms ago gives
+     * 9600 >= 9500 plus a recent scrub, so "scrubbed"; a zero duration or a timestamp 2001 ms old
+     * gives "natural".
+     *
+     * Example with a minimum end zone of 1000 ms: duration 4000, position 3500, timestamp 600 ms
+     * ago is below 3800 but only 500 ms from the end, so "scrubbed".
+     */
+    private fun resolveFinishMethod(): String {
+        val playbackTimes = clipViewModel.playbackTimes
+        val now = currentTimeMillis()
+        val playbackEnd = playbackTimes.duration
+        val recentlyScrubbed = now - playbackTimes.timestamp <= scrubDetection.recentWindowMillis
+        // Either limit is enough: the fraction scales with the clip, the zone does not.
+        val reachedEnd = playbackTimes.position >= playbackEnd * scrubDetection.endFraction ||
+            playbackEnd - playbackTimes.position <= scrubDetection.minEndZoneMillis
+
+        return if (recentlyScrubbed && playbackEnd > 0L && reachedEnd) "scrubbed" else "natural"
+    }
+
+    /**
+     * Limits that tell a loop the user scrubbed to from one that played through.
+     *
+     * @param recentWindowMillis greatest age of the playback-times timestamp, inclusive, at which a
+     * scrub still counts as recent.
+     * @param endFraction share of the duration, from 0 to 1, from which a position counts as the
+     * end of the clip.
+     * @param minEndZoneMillis distance from the end, inclusive, that always counts as the end, even
+     * when [endFraction] leaves less room on a short clip. With 0 only the fraction matters.
+     */
+    class ScrubDetection @JvmOverloads constructor(
+        val recentWindowMillis: Long = 2000L,
+        val endFraction: Float = 0.95f,
+        val minEndZoneMillis: Long = 0L,
+    ) {
+        init {
+            require(recentWindowMillis >= 0L) {
+                "recentWindowMillis must not be negative: $recentWindowMillis"
+            }
+            require(endFraction in 0f..1f) {
+                "endFraction must be between 0 and 1: $endFraction"
+            }
+            require(minEndZoneMillis >= 0L) {
+                "minEndZoneMillis must not be negative: $minEndZoneMillis"
+            }
+        }
+    }
 }
